A facet link's rel carries a filter name and often a value, but the link can only hand out one piece of that value. For stars45 the value comes back as 4 and the rest is lost, and nothing returns the name on its own. Code that needs either has to take the rel apart itself.

We want a facet link to give its filter name and its whole value, the same for selected and unselected links, and to say when there is no value. The existing value result must stay as it is, because click tracking uses it, and the link's JSON must not gain properties.

The rel of a facet link packs up to three things into one string: an optional clean# prefix that marks the link as selected, a name, and a value that starts at an uppercase letter or a digit. The class can already strip the prefix through getRelWithoutCleanPrefix, and getValue pulls out something it calls the value. There is no way to get the name alone, and no way to get the value in full.

The loss comes from how getValue cuts the string. It splits before every uppercase letter or digit and returns values[1], so each further digit or capital opens a new piece that nobody reads. For stars45 the pieces are stars, 4 and 5, and the caller receives 4. For stars3 the result happens to be complete, which makes the shortcoming easy to overlook. A rel such as priceFrom100 fares worse: the second piece is From, and the number disappears.

The second awkward point is that getValue works on the raw rel, prefix included. With clean#stars45 this does no harm, because the first piece is simply clean#stars. But clean#stars has a single piece, so the whole rel comes back with the prefix attached, while the unselected stars gives stars. With clean#Stars3 the second piece is Stars rather than 3. A name and value that should be the same for both states of a link therefore have to be read after the prefix is gone.

The obvious move would be to correct getValue itself, and I decide against it. FiltersExpandableListView passes its result to trackClickOnFilter, so a different return value would change what analytics receives for the same click. Whoever reads those figures probably compares them over time. I leave the split and its result alone and only make its comments say plainly that it returns one piece, pointing to the new accessor for the rest.

So I add separate accessors beside getRelWithoutCleanPrefix: getCriterionName for the part before the value, getCompleteValue for everything from the value's first character onwards, and hasCompleteValue for the yes or no question. All three start from getRelWithoutCleanPrefix and share one private helper, findValueStart, which returns the index where the value begins, or the length of the rel when there is none. With that convention the name and the value are plain substrings on either side of one index and always join back into the unprefixed rel, without a special case for a missing value.

I consider reusing the same split expression with a limit of 2, since that would also give stars and 45. The trouble is the very first character: what a split does with an empty match at the start of a string has differed between Java versions, and for a name that begins with a capital I want no doubt. A short loop starting at index 1 states the rule directly: the first character always belongs to the name. It compares against A to Z and 0 to 9 explicitly, so it recognises the same characters as the expression in getValue and does not pick up other alphabets' capitals.

Taking clean#stars45 through both: today getValue returns 4, and after the change it still does, while getCriterionName gives stars and getCompleteValue gives 45. The unselected stars45 yields the same pair. For all, the loop finds no boundary, so the name is all, the value is empty and hasCompleteValue is false. That differs on purpose from getValue, which falls back to the whole rel; a caller asking for a value should not be given a name instead.

There are limits worth stating. A name that itself contains a capital, such as guestRating8, is cut at that capital, giving guest and Rating8. That follows the boundary getValue already uses, and the string alone offers nothing better to go on. A rel of only digits, like 45, gives 4 and 5 under the first-character rule, which is odd but agrees with the second piece of the split. An empty rel gives an empty name and no value.

The class is mapped with Jackson, as the JsonProperty import shows, and a public getter normally turns into a property when an object is written out. Both new getters therefore carry JsonIgnore, which comes from the same annotations package and needs its import. hasCompleteValue does not follow the getter naming pattern, so it needs no annotation. The file header and the class comment also have to describe the new parts, since they are where the shape of the rel is explained.

A test should pin the name and value for stars45 and clean#stars45 together, so that the selected state can never leak into either. It should cover all and clean#stars for the missing value, priceFrom100 for a value with several boundaries, and Stars3 for a leading capital. It should also assert that getValue still returns 4 for stars45, and that writing a link as JSON produces neither criterionName nor completeValue.

@@ -1,15 +1,21 @@
 /*
  * Extends Link with a result count and a selected flag derived from the rel prefix clean#. It adds
- * helpers that read the rel: whether it is the all filter, the rel without that prefix, and a
- * value split out of it. Equality uses rel, url and type.
+ * helpers that read the rel: whether it is the all filter, the rel without that prefix, the
+ * criterion name and complete value it is made of, and a single value piece split out of it.
+ * Equality uses rel, url and type.
  */
 package com.ixnerex.packages.domain.shapi;
 
 import com.ixnerex.packages.sail.domain.Link;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * The facet link is the regular links for facets
+ * <p>
+ * Its rel is made of an optional clean# prefix, a criterion name and an optional value. The value
+ * starts at the first uppercase letter or digit after the first character of the name, so
+ * clean#stars45 is the selected link of the criterion stars with the value 45.
  *
  */
 public class FacetLink extends Link {
@@ -64,6 +70,48 @@
         }
     }
 
+    /**
+     * Obtains the name part of the rel without the clean# prefix: stars for both stars45 and
+     * clean#stars45. A rel that has no value is all name, so all gives all.
+     */
+    @JsonIgnore
+    public String getCriterionName() {
+        String rel = getRelWithoutCleanPrefix();
+        return rel.substring(0, findValueStart(rel));
+    }
+
+    /**
+     * Tells whether the rel has a value after the criterion name
+     */
+    public boolean hasCompleteValue() {
+        String rel = getRelWithoutCleanPrefix();
+        return findValueStart(rel) < rel.length();
+    }
+
+    /**
+     * Obtains everything that follows the criterion name: 45 for both stars45 and clean#stars45.
+     * The result is empty when the rel has no value.
+     */
+    @JsonIgnore
+    public String getCompleteValue() {
+        String rel = getRelWithoutCleanPrefix();
+        return rel.substring(findValueStart(rel));
+    }
+
+    /**
+     * Returns the index of the first uppercase letter or digit, or the length of the rel when there
+     * is none. The first character always belongs to the name.
+     */
+    private static int findValueStart(String rel) {
+        for (int i = 1; i < rel.length(); i++) {
+            char c = rel.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                return i;
+            }
+        }
+        return rel.length();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -82,12 +130,13 @@
     }
 
     /**
-     * Obtains the value of the facet link
+     * Obtains a single piece of the value of the facet link, as used for click tracking. Use
+     * {@link #getCompleteValue()} for the whole value.
      */
     public String getValue() {
         // Splits before each uppercase letter or digit and returns the second piece, or the whole
         // rel when there is only one piece. stars45 splits into stars, 4 and 5 and returns 4;
-        // stars returns stars.
+        // stars returns stars. The clean# prefix is not removed before the split.
         String[] values = getRel().split("(?=[A-Z0-9])");
         if (values.length > 1) {
             return values[1];
